On the operation error view, two quick taps on the button count as two separate actions: the history screen is opened twice, or the retry is fired twice. Please make a second tap within about half a second of one that was acted on do nothing, for both history and retry. Taps further apart, and error kinds that already do nothing, should behave as they do now.

The operation error branch of `onClick` looks only at the ordinal of the error. Ordinal 1 navigates to a `ProxyHistoryScreen` and returns, ordinals 0 and 3 reach `operationFragment.getViewModel().retry()`, and anything else returns silently. Nothing there remembers that a tap has just been handled, so each click runs the full action. A double tap with ordinal 1 calls `CommonUtils2.navigate` twice, which probably puts two history screens on the stack. With ordinal 0 or 3 it calls `retry()` twice. The view model or the navigator may absorb the duplicate, but that would have to be checked, and this branch should not depend on it.

I want a short window after an accepted tap during which further taps are ignored. Disabling the error view until the action finishes is the obvious alternative, but this code has no signal for when a retry or a navigation is done, and disabling a container does not by itself stop a button inside it. A time window needs no such signal. I take the time from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it. The last accepted time is a static field: how often `ErrorClickActionOutlines` is constructed still has to be checked, and an instance field would be useless if a fresh object handled every click. A static long also holds no view alive. The price is that all operation error buttons share one window, which I accept for half a second. Clicks arrive on the main thread, so the field needs no locking.

The order of the checks matters. Ordinals that do nothing should leave before the window is consulted, otherwise a tap without effect could swallow a useful one if the error changes right after it. So I test for 0, 1 and 3 first, then the window, then split history from retry. That also flattens the nested conditions, while history still returns before `retry()`. An ignored tap must not move the stored time, or someone tapping steadily would never get through.

Take ordinal 1 with taps at 10000 ms and 10200 ms. Today both navigate. With a window of 500 ms the first is accepted and stored, and the second is 200 ms later, so it returns without navigating. A tap at 10500 ms is exactly 500 ms after the accepted one, the comparison is strictly less than, and so it navigates. With ordinal 3 the same three taps give three `retry()` calls today and two afterwards. The initial stored value of 0 is harmless, since no app receives a tap within half a second of boot.

The class comment says the branches were moved unchanged, which stops being true, so I correct it and note that the check has to travel back with them. Tests should pin down the dropped second tap for both actions, the boundary at 500 ms, that an ignored tap does not extend the window, and that an ordinal such as 2 neither acts nor starts one. Because the state is static, they need to step the clock past the window between cases.

@@ -1,5 +1,6 @@
 package app.ui.shared;
 
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -19,12 +20,19 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Moved unchanged out of ErrorClickAction (app/ui/shared/ErrorClickAction.java): kind 1 (chip
+ * Moved out of ErrorClickAction (app/ui/shared/ErrorClickAction.java): kind 1 (chip
  * check) and the default branch (operation error) of its onClick switch, since their chip and
  * non-trade classes still wait outside the build; nothing constructs ErrorClickAction with a kind
- * other than 0 now. They go back into that switch when those classes compile.
+ * other than 0 now. They go back into that switch when those classes compile, and the repeated-tap
+ * check of the operation error goes with them.
  */
 final class ErrorClickActionOutlines {
+    // Taps on an operation error closer than this to the last accepted one are ignored.
+    private static final long ERROR_TAP_WINDOW_MS = 500L;
+
+    // Static so that it outlives this object; only touched by clicks on the main thread.
+    private static long lastErrorTapAt;
+
     final void onClick(ErrorClickAction self) {
         switch (self.kind) {
             // Reads the chip's checked state at click time and sends a new ChipItem that copies
@@ -45,19 +53,30 @@
                 KProperty<Object>[] kProperties = OperationFragment.propertyDelegates;
                 // Ordinal 1 opens the history screen; ordinals 0 and 3 retry.
                 int ordinal = errorVO.ordinal();
-                // Any ordinal other than 0, 1 or 3 does nothing.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        // Returns so the history branch never also retries.
-                        CommonUtils2.navigate(CommonUtils2.findNavigator(designErrorWithButtonView), new ProxyHistoryScreen(null, null, 1, 15));
-                        return;
-                    }
-                    if (ordinal != 3) {
-                        return;
-                    }
+                // Any ordinal other than 0, 1 or 3 does nothing and starts no tap window.
+                if (ordinal != 0 && ordinal != 1 && ordinal != 3) {
+                    return;
+                }
+                if (isRepeatedErrorTap()) {
+                    return;
+                }
+                if (ordinal == 1) {
+                    // Returns so the history branch never also retries.
+                    CommonUtils2.navigate(CommonUtils2.findNavigator(designErrorWithButtonView), new ProxyHistoryScreen(null, null, 1, 15));
+                    return;
                 }
                 operationFragment.getViewModel().retry();
                 break;
         }
     }
+
+    // An ignored tap leaves the stored time alone, so steady tapping still gets through.
+    private static boolean isRepeatedErrorTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorTapAt < ERROR_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastErrorTapAt = now;
+        return false;
+    }
 }
